After a passenger logs in, the connection keeps the id it read when it was created, so the server is not told who the client is until some message happens to arrive. Callers need a way to hand over the new login to the connection straight away.

The `sId` field is read once in the constructor and otherwise only reloaded inside `onTextMessage`. The heartbeat loop skips sending while `sId` is empty, and `onOpen` sends whatever `sId` holds. If the object is created before login, `sId` is "" and nothing identifies the client. The server then has little reason to push anything, so the reload inside `onTextMessage` may never run. The field's comment already admits that a later login is picked up only after a message arrives.

I want a public `refreshClientId()` that the login flow can call. It reloads `sId` from `SaveData` with the same key and default as the constructor. When the shared `mConnection` is connected and the id is not empty, it sends the identification message at once. I reuse the exact heartbeat body and its try/catch so the server sees the same format.

I considered reading `SaveData` on every heartbeat tick instead. That would hide the delay but not remove it, since it can still be up to 5 seconds. It would also put a storage read on the background thread every tick. An explicit call made at login is immediate and cheap.

If the socket is down, the method only stores the new id. The heartbeat thread's `getInstance()` call then reconnects, and `onOpen` sends the refreshed `sId`. If the stored id is still empty, nothing is sent, which matches the heartbeat's empty-id check. The field comment has to mention the new reload path, because "only after a message arrives" would no longer be true. A test should check that calling the method while connected sends `{clientId:"<id>"}` exactly once, and that nothing is sent when disconnected or when the id is empty.

Example: the instance is built with no stored id, so `sId` is "", and the user then logs in and "42" is stored. Today every heartbeat is skipped until the server sends something. With the new method called after login, `{clientId:"42"}` goes out immediately, and later heartbeats repeat it every 5 seconds.

@@ -36,8 +36,9 @@
     public String NEW_LIFEFORM_DETECTED = "com.dxz.broadcasttest.NEW_LIFEFORM";
 
     /**
-     * Sent as the clientId; read in the constructor and reloaded on every incoming message, so a
-     * later login is picked up only after a message arrives.
+     * Sent as the clientId; read in the constructor, reloaded on every incoming message and by
+     * refreshClientId, so a later login is picked up once a message arrives or refreshClientId is
+     * called.
      */
     private String sId;
     private Context context;
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Reloads the stored passenger id, for example right after login, and identifies the client
+     * at once when the socket is open and the id is not empty. When the socket is down the new id
+     * is only kept, and onOpen sends it after the next reconnect.
+     */
+    public void refreshClientId() {
+        sId = SaveData.getString(context, "passagersid", "");
+        if (mConnection.isConnected() && !TextUtils.isEmpty(sId)) {
+            try {
+                mConnection.sendTextMessage("{clientId:\"" + sId + "\"}");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The flag is cleared before closing so the heartbeat thread cannot reconnect in between.
      */
     public void disconnect() {
